The set-up paths (the deep link and the scanned set-up page) sit on the first-launch route to the login screen. Every extra dealer/get_ui_config round trip there delays that screen. The current tests would not notice a redundant fetch. The deep-link test accepts any number of calls above zero. The QR test checks the count only at one instant. The rejected-host scan is never checked for a fetch at all. The tests should pin that each accepted path costs exactly one config round trip, and that a rejected link costs none and leaves the stored settings alone.

The deep-link test waits with run.waitUntil until run.server.calls("dealer/get_ui_config") is at least one, then checks the dealer id and the settings-applied notice. That condition holds for one call, two calls or ten. If LaunchActivity and LoginActivity both fetched the dealer config, the test would pass unchanged, and every cold start through a deep link would pay for a second round trip before the login screen settles.

The scanned set-up test is stricter. Its wait needs the count to be exactly one while the QR screen is finishing. But that is a check at one instant. waitUntil returns as soon as the condition first holds. A second fetch queued on the main looper after that point, for example a reload triggered when LoginActivity is about to start, would run after the check and never be seen.

The rejected-host half of that test checks only that no WebView was created and that the screen finishes. The comment above it says the page "cannot rewrite these settings", but nothing confirms the stored dealer and API address survive. Nothing confirms the server was left alone either.

So for a test file, the nearest fit to improving a hot path is to pin its cost. The cost that matters here is network round trips on the first-run route, so the tests should count them exactly. I want one small private helper that returns the config-call count, so every check reads the same endpoint name instead of repeating the string. It returns long, so it works whether the server's counter is an int or a long. assertEquals(1, configCalls()) then resolves to the long overload, with no boxing ambiguity.

In the deep-link test I keep the at-least-one wait. Changing it to equality would turn a duplicate fetch into a timeout inside waitUntil instead of a clear assertion failure. After the wait I call run.idle() so anything the looper still holds gets to run. Then I assert the count is exactly one. For example, with a single fetch the count is 1: the old wait passes and so does the new assertion. With a duplicate fetch the count reaches 2: the old test still passes, while the new one fails with expected 1 but was 2.

In the scanned test I add a check right after the page's last loaded URL is confirmed and before the bridge is invoked: the count must be zero. Loading the set-up page should not by itself ask the server for the config. The fetch belongs to the moment the page hands over dealer, domain and API. Under Robolectric the WebView shadow records the URL rather than fetching it, so the count there should reflect only what QRcodeActivity itself does. This probably holds today, given that the later wait expects exactly one call after setup. If the screen fetched on start, the count after setup would be two, and that wait would not hold.

After the existing wait for exactly one call and a finishing screen, I add the same idle-then-assert pair as in the deep-link test. That closes the gap of a late second fetch. The later assertions on api URL, dealer id, allow-register, demo login and the started LoginActivity intent stay where they are. run.idle() only drains the main looper. It should not consume the next started activity recorded on the shadow, so getNextStartedActivity still finds the login intent.

For the other-host scan I idle once more and then check three things. The config count is still one, so the rejected link triggered no fetch. The stored dealer id is still 1. The stored API address is still the server's. Take the link http://other.example/get-monitor?dealer=2. Today the test accepts it as long as the WebView field is null and the screen finishes. With the new checks, a fetch for dealer 2, or a write of dealer 2 into the preferences, also fails the test. That makes the existing comment's promise about not rewriting the settings an actual assertion.

I leave the hint test alone. That path goes from LaunchActivity through Dexter to the QR screen, and it probably makes no config call. But what LaunchActivity does with an empty intent, and whatever AppRun stores by default, still has to be checked before asserting a count there. Pinning a zero on a guess would make the test brittle for the wrong reason.

No check is dropped or loosened: the waits keep their conditions and every existing assertion remains. The new helper is private to the test class, so nothing else depends on it. The extra run.idle() calls only process work that is already queued, so they add no real time to the suite.

@@ -57,6 +57,15 @@
         return new PreferenceStorage(run.context());
     }
 
+    /**
+     * How many times the server has been asked for the dealer's UI config so far. Each accepted
+     * set-up path should cost exactly one such round trip before the login screen can settle, and
+     * a rejected link should cost none.
+     */
+    private long configCalls() {
+        return run.server.calls("dealer/get_ui_config");
+    }
+
     @Test
     public void theDeepLinkStoresTheSettingsAndOpensTheLogin() {
         // The stored api_url is removed first, so the equality check below can only pass if the
@@ -72,7 +81,11 @@
         LoginActivity login = run.next(launch, LoginActivity.class);
         // The dealer id and the applied-settings notice are only checked once the server has seen
         // at least one dealer/get_ui_config call.
-        run.waitUntil(() -> run.server.calls("dealer/get_ui_config") >= 1);
+        run.waitUntil(() -> configCalls() >= 1);
+        // Once the main looper has drained, the deep link must have cost a single round trip: a
+        // second fetch of the same config would only delay the login screen on first launch.
+        run.idle();
+        assertEquals(1, configCalls());
         assertEquals(1, prefs().sessionManager.getDealerId());
         assertEquals(View.VISIBLE, login.findViewById(R.id.settingsAppliedText).getVisibility());
     }
@@ -113,6 +126,9 @@
         String link = run.server.apiUrl().replace("/api-v2", "/get-monitor?dealer=1");
         WebView page = scan(qr, link);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // Opening the page asks nothing of the server by itself; the config is fetched only once
+        // the page hands over the settings through the bridge.
+        assertEquals(0, configCalls());
         // The page exposes a JavaScript interface named androidSetupMonitorCallback. Its setup
         // method is found by reflection and made accessible so it can be called with a JSON
         // string, as the page's script would call it.
@@ -124,7 +140,11 @@
         setup.invoke(bridge, "{\"dealer\":1,\"domain\":\"demo.example\",\"api\":\"" + run.server.apiUrl() + "\"}");
         // Waits for exactly one dealer/get_ui_config call and for the QR screen to be finishing.
         // The allow-register flag and the demo login are only checked after that point.
-        run.waitUntil(() -> run.server.calls("dealer/get_ui_config") == 1 && qr.isFinishing());
+        run.waitUntil(() -> configCalls() == 1 && qr.isFinishing());
+        // The wait only sees one moment; draining the looper makes sure no late second fetch was
+        // still queued behind it.
+        run.idle();
+        assertEquals(1, configCalls());
         assertEquals(run.server.apiUrl(), prefs().getStoredApiUrl());
         assertEquals(1, prefs().sessionManager.getDealerId());
         assertTrue(prefs().sessionManager.isAllowRegister());
@@ -140,6 +160,12 @@
         // link on a different host.
         assertNull(scan(other, "http://other.example/get-monitor?dealer=2"));
         assertTrue(other.isFinishing());
+        // The rejected link costs no round trip and leaves the dealer and the address from the
+        // accepted page exactly as they were.
+        run.idle();
+        assertEquals(1, configCalls());
+        assertEquals(1, prefs().sessionManager.getDealerId());
+        assertEquals(run.server.apiUrl(), prefs().getStoredApiUrl());
     }
 
     /** Hands the link to the screen as the scanner's result; gives the set-up page it opened. */
